Authentication requests always ask the server for the language of the device's default locale. An app that lets its user pick a language of their own has no way to pass that choice on, so the server is told Japanese on a Japanese device even when the app runs in English. Let whoever holds the client choose the locale whose language goes out with the request, whether or not a password is sent, and let them read the choice back. Without a choice, or with one that names no language, requests must stay exactly as they are today.

The parameter string in authenticate has two forms, one without the password and one with it, and both end in a lang field. In both, the value comes straight from Locale.getDefault().getLanguage(). Nothing in the client can influence that value: its visible state is the session store and the url, and neither has anything to do with language. The only way to change what the server is told is to change the default locale of the whole process, which is far too broad a lever for one request field.

That matters for apps with their own language setting. The server presumably uses lang to choose the language of the texts it sends back, so a mismatch would show up as a message in the wrong language in an otherwise consistent screen. I still have to take that on trust from the parameter's name, but the mismatch in the request itself is plain from the code.

I want the choice to live on the client as an optional locale, held next to the url and read when authenticate builds its parameters. Adding an argument to authenticate would be the other obvious route, but the language is a property of the app talking to the server and not of one License2, and a second signature would need its own rule for a missing value. LicenseManager2 creates an AuthClient and calls authenticate on it in one expression; that keeps compiling and sends what it sends now, and it can keep the client in a variable once it has a locale to hand over.

I take a Locale and not a bare string. A string would invite values such as a full tag with a region, which the server may never have received from this client, and it would raise the question of encoding. Going through getLanguage keeps the value in the same form as today, only from a different locale. The price is that region and script are dropped, so Locale.CANADA_FRENCH goes out as fr, but that is already how the device locale is treated.

With the device on Locale.JAPAN and no password, the parameters end in lang=ja today, whatever the app displays. After the change, a client given Locale.ENGLISH ends the same string in lang=en, and a client given nothing still ends it in lang=ja. The form with the password behaves identically, because both forms ask one small private method for the code. Keeping two copies of the fallback rule inside the two format calls would be an easy way for them to drift apart.

The awkward case is a locale with no language, Locale.ROOT being the usual one. Its getLanguage returns an empty string, and sending that would produce a bare lang= that the server may not expect. I treat it like no choice at all, so on the same Japanese device it yields ja. Null means the same, which also gives callers a way to go back to the device's language. The device default itself is passed through untouched, even if it were empty, since that is present behaviour. It is also looked up on every request and not remembered, so a change of device language still takes effect on a client that lives on.

The comment above the password check says the language is taken from the device's default locale, which stops being the full truth, so it has to point to the new rule. The class description should mention the option as well. Names, order and encoding of the other parameters stay put, and post needs nothing, because it receives the finished string. Texts that the app produces locally are a separate matter, and this option makes no promise about them.

A test should look at the request body with a fixed default locale. It should pin four settings, namely no choice, Locale.ENGLISH, Locale.ROOT and a reset to null, and run each with and without a password, since those are separate format strings. One more check is worthwhile: changing the default locale between two calls on an unset client should change lang on the second.

@@ -5,6 +5,8 @@
  * through HttpExecutor with the shared SessionStore and this object as the response callback,
  * whose handleResponse runs checkResponse. It follows 307 and 308 by taking the body as the new
  * url and posting again, then SAX-parses the body into the handler and returns its value.
+ * setLocale replaces the device's default locale as the source of the language that authenticate
+ * sends.
  */
 package unnamed;
 
@@ -41,12 +43,32 @@
      * post overwrites this on a 307 or 308, so later calls also go to the redirected address.
      */
     public String url;
+    /**
+     * Locale whose language authenticate sends, or null to use the device's default locale.
+     */
+    private Locale locale;
 
     public AuthClient(String url) {
         this.url = url;
         this.sessionStore = new SessionStore();
     }
 
+    /**
+     * Chooses the locale whose language is sent with later authenticate calls. Only the language
+     * code is sent, so Locale.CANADA_FRENCH goes out as "fr". Null, or a locale without a language
+     * such as Locale.ROOT, means the device's default locale.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Returns the locale given to setLocale, or null when none is set.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
     @Override
     public void handleResponse(ResponseData responseData) throws AuthException {
         checkResponse(responseData);
@@ -54,14 +76,14 @@
 
     public ResultRecord authenticate(License2 aLicense2) throws AuthException {
         String params;
-        // A null or empty password omits the password parameter altogether; the language is taken
-        // from the device's default locale.
+        // A null or empty password omits the password parameter altogether; both forms take the
+        // language from requestLanguage.
         if (TextUtils.isEmpty(aLicense2.getPassword())) {
             params = String.format("userid=%s&contentid=%s&policyid=%s&lang=%s",
                     ArcDeviceUtils.urlEncode(aLicense2.getUserId()),
                     aLicense2.getContentId(),
                     aLicense2.getPolicyId(),
-                    Locale.getDefault().getLanguage()
+                    requestLanguage()
             );
         } else {
             params = String.format("userid=%s&password=%s&contentid=%s&policyid=%s&lang=%s",
@@ -69,7 +91,7 @@
                     ArcDeviceUtils.urlEncode(aLicense2.getPassword()),
                     aLicense2.getContentId(),
                     aLicense2.getPolicyId(),
-                    Locale.getDefault().getLanguage()
+                    requestLanguage()
             );
         }
         // Masks the password value up to the next ampersand, so "password=secret&contentid=7" is
@@ -87,6 +109,17 @@
             }
         }
         return resultRecord;
+    }
+
+    /**
+     * Language code for the lang parameter: that of the chosen locale if it names a language,
+     * otherwise that of the device's default locale at the time of the call.
+     */
+    private String requestLanguage() {
+        if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
+            return locale.getLanguage();
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     public final Response post(String contentData, XmlElementHandler handler)
